When a row on the touch sales grid is picked while sync is pending, a progress dialog opens and the work goes to the background. A second row picked before that finishes starts another operation next to the first and takes over the only reference to the dialog, so the first dialog can stay on screen for good. Rows picked during a running operation should wait and then be handled one at a time, in the order picked, even if sync becomes ready meanwhile. If continuing with waiting rows fails, record the error and drop the rest. Rows picked when nothing is running should behave as now.

The three row events all end in runSync, each with its own pair of flags. When server mode is allowed and sync is not ready, runSync shows a progress dialog, stores it in the dialog field and starts an OperationThread with the same guid and flags. Nothing in that path asks whether an earlier operation is still going. Each event that arrives in that state gets its own dialog and its own thread.

The dialog field is where this goes wrong. It holds one reference, and OperationThread closes the dialog by reading that field from the adapter and calling cancel on it. That is sound only while there is one operation at a time. Once a second event overwrites the field, nobody holds the first dialog any more. The four-argument ProgressDialog.show makes a dialog that the back key does not cancel, so the cashier cannot clear it either.

Take a row with guid A that is selected, flags false and false, and a row with guid B that is prepared right after it, flags false and true, with sync pending throughout. Under the present lines A opens a first dialog and starts a thread, then B opens a second dialog, replaces the field and starts a second thread. When A's thread is done it cancels the dialog in the field, which is B's, while B is still being worked on. When B's thread is done it cancels the same dialog again. The first dialog is never cancelled.

A progress dialog does block the grid once its window is up, so the window for this is short. It is still real: touches already delivered to the screen, or two fingers on two rows, can probably raise a second event before the dialog takes the input. On a sales screen, quick tapping is the normal way of working, and the cost of hitting the gap is a screen that has to be killed.

The simplest answer would be to ignore any row event while an operation runs. I don't want that, because a picked row that silently never reaches the sale is worse for a cashier than a delay. Keeping a list of dialogs, one per thread, would fix the stuck window but leave several operations running side by side with no defined order of adding. Holding the rows and working them off in turn solves both, and it keeps the single dialog field valid for OperationThread as it is.

So the row events now go through submitRow, which puts the guid and its two flags at the end of waitingRows and calls feedWaitingRows. That loop takes the oldest row and passes it to runSync for as long as no operation is running. With nothing running and nothing waiting, a picked row goes in and straight out again within the same call, so it reaches runSync with the same arguments as today.

The queue sits in front of runSync, and runSync itself keeps its name, its parameters and its choice between background and direct work. OperationThread holds the adapter as its target and may well call runSync to finish a row once sync is ready; I should check that, but the design must not depend on the answer. If the waiting were built into runSync, such a call could end up queued behind the very operation that makes it.

The signal to continue is the dismissal of the dialog. OperationThread already calls cancel on it, and cancelling a dialog also dismisses it, so a dismiss listener needs no change on that side. Android delivers the listener through the handler of the thread that created the dialog, even when cancel is called from a background thread. The queue and the operationRunning flag are therefore touched on the UI thread only, and need no locking. The listener is set before the thread starts, so a very quick operation cannot finish ahead of it.

With the same two rows, A now opens its dialog, sets operationRunning and starts its thread. B is stored with false and true and nothing else happens. When A's thread cancels the dialog, onOperationDismissed clears the flag and B goes to runSync. If sync is ready by then, B takes the direct route with no dialog at all. If it is not, B gets a fresh dialog and its own thread, and the field points at that dialog only after the first one has gone.

operationRunning is set inside the inner isServerModeAllowed check, next to the dialog, and that placement matters. Only a dialog can clear the flag, so setting it on a path that shows none would leave the queue stuck. It is also set after ProgressDialog.show has returned; if show throws because the screen is closing, the flag stays false and later rows are not held behind an operation that never began.

Continuing from the dismiss listener brings one new risk. If the screen is on its way out when the dialog goes, showing the next one can throw, and there is no row event above it to take the exception. onOperationDismissed catches that, empties waitingRows and records the error under the same code the class uses elsewhere. Dropping the rest is right there, since each further row would run into the same closing screen. A sync that simply fails is different: the remaining rows are still tried, one operation after another, just as each would have had its own attempt before.

A test should pin down that two events during a pending sync start one operation, that the second starts or is added only after the first dialog is dismissed, and that its flags arrive unchanged. Three rows should keep their order, including when sync becomes ready while the first is running. A failure while continuing should leave the queue empty and let the next pick through. What I still want to check by hand is whether OperationThread does anything to the sale after it cancels the dialog, because that could let the next row overtake the end of the previous one.

@@ -1,13 +1,18 @@
 /*
- * Feeds grid row events into a touch sales screen. Selecting, preparing or activating a row passes
- * its guid to runSync with a different flag pair. runSync either hands the work to a background
- * OperationThread while sync is pending, or adds the material to the screen directly. While rows
+ * Feeds grid row events into a touch sales screen. Selecting, preparing or activating a row queues
+ * its guid with a different flag pair, and queued rows reach runSync one at a time, in the order
+ * they were picked. runSync either hands the work to a background OperationThread while sync is
+ * pending, or adds the material to the screen directly. Rows picked while such an operation runs
+ * wait until its progress dialog is gone. While rows
  * bind, their price text can be swapped for a branch price, formatted by the screen when one is
  * attached.
  */
 package acc.db.accapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.ArrayDeque;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbSQL;
@@ -24,20 +29,37 @@
 	public boolean hasDefaultDiscount;
 	public boolean compactMode;
 	public int compactColumns;
+	/** Rows picked on the grid and not yet passed to runSync, oldest first. */
+	private final ArrayDeque<RowRequest> waitingRows = new ArrayDeque<RowRequest>();
+	/** True from the start of a background operation until its progress dialog is gone. */
+	private boolean operationRunning;
+
+	/** One picked row: its guid and the flag pair of the event that picked it. */
+	private static final class RowRequest {
+		final String guid;
+		final boolean flag1;
+		final boolean flag2;
+
+		RowRequest(String guid, boolean flag1, boolean flag2) {
+			this.guid = guid;
+			this.flag1 = flag1;
+			this.flag2 = flag2;
+		}
+	}
 
 	@Override
 	public final void onRowSelected(AccountRow record) {
-		runSync(record.guid, false, false);
+		submitRow(record.guid, false, false);
 	}
 
 	@Override
 	public final void onRowPrepared(AccountRow record) {
-		runSync(record.guid, false, true);
+		submitRow(record.guid, false, true);
 	}
 
 	@Override
 	public final void onRowActivated(AccountRow record) {
-		runSync(record.guid, true, false);
+		submitRow(record.guid, true, false);
 	}
 
 	@Override
@@ -77,12 +99,45 @@
         this.placeholderResId = R.drawable.kategori;
 	}
 
+	/** Queues a picked row; it is handled at once unless a background operation is running. */
+	private void submitRow(String guid, boolean flag1, boolean flag2) {
+		this.waitingRows.add(new RowRequest(guid, flag1, flag2));
+		feedWaitingRows();
+	}
+
+	private void feedWaitingRows() {
+		// runSync sets operationRunning when it shows a dialog, which ends the loop until then.
+		while (!this.operationRunning && !this.waitingRows.isEmpty()) {
+			RowRequest request = this.waitingRows.poll();
+			runSync(request.guid, request.flag1, request.flag2);
+		}
+	}
+
+	private void onOperationDismissed() {
+		this.operationRunning = false;
+		try {
+			feedWaitingRows();
+		} catch (Exception ex) {
+			// The screen can no longer take rows, so the rest would fail the same way.
+			this.waitingRows.clear();
+			ArbGlobal.addError("Acc254", ex);
+		}
+	}
+
 	public final void runSync(String guid, boolean flag1, boolean flag2) {
 		// While server mode is allowed but sync is not ready, a progress dialog is shown and an
-		// OperationThread takes the same guid and flags; nothing is added here.
+		// OperationThread takes the same guid and flags; nothing is added here. Once the dialog
+		// is dismissed, the next waiting row is handled.
 		if (AppOptions.isServerModeAllowed() && !AppOptions.isSyncReady()) {
 			if (AppOptions.isServerModeAllowed()) {
 				this.dialog = ProgressDialog.show(this.host, "", AppContext.translate(R.string.sync_token), true);
+				this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						onOperationDismissed();
+					}
+				});
+				this.operationRunning = true;
 			}
 			new OperationThread(this, guid, flag1, flag2, 2).start();
 			return;
